Photos whose EXIF orientation tag says they are mirrored, as some front cameras and editing apps write them, come back from the orientation fix untouched, so they appear flipped and sometimes lying on their side. And when the file's EXIF data can't be read, the fix hands back nothing at all, which loses a photo that had already been decoded. Please make the orientation fix cover every orientation EXIF defines, and return the photo as it was passed in when the file can't be read. Plainly rotated and normal photos must come out exactly as they do today.

The EXIF orientation tag has eight defined values, and fixImageOrientation acts on only three of them. Its switch has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else lands in default, which hands back bmOut. For the normal and undefined values that is right. For the other four, the two flips plus transpose and transverse, it is wrong: the tag says the stored pixels need mirroring, and the method ignores it.

The second weakness is the failure path. If constructing ExifInterface throws an IOException, the catch prints the stack trace and the method falls through to return null. The bitmap was decoded before the call, so there is a perfectly usable picture in hand, and the only thing missing is knowledge of how to turn it. Giving back null throws away the picture because a hint about it is unavailable.

The callers make that null costly. FeedbackActivity passes the result straight to setImageBitmap, so a failed read means an empty photo slot. MyProfileActivity passes the result straight into saveBitmapToFile, so a failed read sends null on to be saved as the profile photo. Neither call has a step in between where null could be caught. Returning the input fixes both without touching them.

I could add four more cases to the existing switch, each calling some new mirroring helper next to rotateBitmap. The trouble is that transpose and transverse are a quarter turn combined with a mirror, so that route either creates two bitmaps in a row for one photo or grows a helper with both a degrees and a flip argument. Camera photos are large, and an extra full-size intermediate bitmap is exactly what I want to avoid.

A Matrix already expresses the combination. So I split the work into three questions: what the tag says, which matrix brings those pixels upright, and how to draw a bitmap through a matrix. Reading the tag goes in readImageOrientation, the mapping goes in getOrientationMatrix, and the drawing goes in transformBitmap, which takes over the createBitmap call that rotateBitmap makes now. All three stay private, since nobody outside needs them, and fixImageOrientation shrinks to a few lines that join them.

The mapping needs care because Android's y axis points down. A 90 degree rotation sends a point (x, y) to (-y, x), and scaling x by -1 after that gives (y, x), which is the transpose the tag asks for. A 270 degree rotation sends (x, y) to (y, -x), and the same scale gives (-y, -x), which is transverse. The order matters: the mirror has to come after the turn, hence postRotate followed by postScale. Swapping them would exchange the two cases. The plain flips are a scale of -1 on one axis only.

These matrices push coordinates into negative territory, but createBitmap already copes with that, because the existing rotations do the same. It maps the source rectangle through the matrix, sizes the result to the mapped bounds and shifts the drawing to fit. So I need no translation of my own, and width and height swap by themselves for the four orientations that involve a quarter turn.

Take a 400x300 bitmap from a file tagged ORIENTATION_TRANSPOSE. Today the switch goes to default and the same 400x300 object comes back, lying on its side and mirrored. With the new mapping the result is a 300x400 bitmap, and the pixel stored at (10, 20) ends up at (20, 10). With ORIENTATION_FLIP_HORIZONTAL the size stays 400x300, and the pixel at (0, 0) moves to (399, 0), where today it stays at (0, 0).

Now take a path whose file can't be opened, with the same 400x300 bitmap. Today the stack trace is printed and the answer is null. Afterwards the stack trace is still printed, readImageOrientation answers ORIENTATION_UNDEFINED, the matrix stays identity, and the caller gets back the very bitmap it passed in. An undefined tag and an unreadable file mean the same thing here, that there is no known correction, so sharing one value for them is honest.

What works today has to stay put. The three rotations go through the same postRotate angle and the same createBitmap arguments, filter flag included, so their output is unchanged. For a normal or undefined tag the method currently returns the same object, not a copy. createBitmap may well make a copy of a mutable bitmap even for an identity matrix, so I check isIdentity first and return bmOut directly. That keeps both the object identity and the memory use as they are.

Mirrored photos now cost a second bitmap, which they didn't before. That is the same price a rotated photo already pays, and it is unavoidable if the pixels are to move. I don't recycle the source, because the current code doesn't either, and a caller may still hold it, for instance on screen.

I keep the catch limited to IOException. Widening it would hide programming mistakes such as a null path, and that is a different question from a file that can't be read. Likewise, a null bitmap with a normal tag still comes back as null, since nothing in the new path touches the bitmap before the identity check.

The signatures of rotateBitmap and fixImageOrientation stay, so callers compile as they do now. The comments do need attention: the one on fixImageOrientation says mirrored orientations are returned as they are and that an unreadable file gives null, and both statements become false. The one on rotateBitmap explains createBitmap and its filter flag, which belongs with transformBitmap once the call lives there. The class summary should also mention mirroring.

A test should use a small asymmetric bitmap, say 3x2 with a distinct colour in each pixel, and run it through files carrying each of the eight tag values, checking the size and every pixel. Transpose and transverse are the pair most easily confused, so checking corners alone for just one of them isn't enough. For normal and undefined tags it should assert that the same object comes back, and for a path that doesn't exist it should assert the same again in place of null. Bitmap and Matrix need real Android behaviour, so this probably has to be an instrumented test.

@@ -1,5 +1,5 @@
 /*
- * Static helpers rotate and save images, format money and dates, open pickers, check characters
+ * Static helpers rotate, mirror and save images, format money and dates, open pickers, check characters
  * and reverse-geocode. Instance methods fetch the push token, favourite payments, config values,
  * payment methods and the user profile, and store the results in static AppState fields. Each
  * GraphQL fetch returns quietly when ApolloClientHolder has no client. Its paired callback field
@@ -64,47 +64,94 @@
     }
     Context context;
     /**
-     * createBitmap applies the rotation and builds a new bitmap of the full source size. For 90 or
-     * 270 degrees the width and height swap, so a 400x300 input comes back 300x400. The true flag
-     * turns on bilinear filtering.
+     * Turns the bitmap clockwise by the given degrees. For 90 or 270 degrees the width and height
+     * swap, so a 400x300 input comes back 300x400.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, float degrees)
     {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Draws the full source bitmap through the matrix. createBitmap sizes the result to the mapped
+     * bounds and shifts the drawing into them, so the matrix needs no translation of its own. The
+     * true flag turns on bilinear filtering.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix)
+    {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
-     * Reads the EXIF orientation tag from the file path and turns the already decoded bitmap to
-     * match. Normal, undefined, missing and mirrored orientations fall to default and return the
-     * same bitmap object. A file that can't be read returns null, not the input.
+     * Reads the EXIF orientation tag from the file path and brings the already decoded bitmap
+     * upright. All eight EXIF orientations are covered, the mirrored ones included. A normal,
+     * undefined or missing orientation returns the same bitmap object, and so does a file that
+     * can't be read.
      */
     public static Bitmap fixImageOrientation(String photoFileName, Bitmap bmOut) {
+        Matrix matrix = getOrientationMatrix(readImageOrientation(photoFileName));
+
+        // Nothing to correct. Return the input itself, because createBitmap may copy a mutable
+        // bitmap even when the matrix is the identity.
+        if (matrix.isIdentity())
+            return bmOut;
+
+        return transformBitmap(bmOut, matrix);
+    }
+
+    /**
+     * Returns the EXIF orientation value of the file, or ORIENTATION_UNDEFINED when the tag is
+     * missing or the file can't be read. A read failure is only printed.
+     */
+    private static int readImageOrientation(String photoFileName) {
         try{
             ExifInterface ei = new ExifInterface(photoFileName);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            Bitmap rotatedBitmap = null;
-            switch(orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotatedBitmap = rotateBitmap(bmOut, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotatedBitmap = rotateBitmap(bmOut, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotatedBitmap = rotateBitmap(bmOut, 270);
-                    break;
-                default:
-                    rotatedBitmap = bmOut;
-            }
-            return rotatedBitmap;
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         }catch (IOException e){
             e.printStackTrace();
         }
 
-        return null;
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Maps an EXIF orientation value to the matrix that brings the stored pixels upright. Normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // Transpose and transverse are a quarter turn followed by a left-right mirror. The
+            // order matters: mirroring first would swap the two cases.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
